ScreenElementRoot spells out several simple rules more often or at greater length than they need. The shared variable store is created in two separate places behind the same null check. The battery categories to hide are a run of near-identical calls. The paused queries branch just to return a constant, and touch handling lists actions for which it does nothing while clearing the same flag twice. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for callers and subclasses, including during construction.

The root carries four small pieces of logic that are written at greater length than they deserve. None of them misbehaves today. The cost is in maintenance: a reader has to compare copies to be sure they agree, and someone changing a rule has to find every place that states it. I want each rule stated once, with no visible difference for anyone using the class.

The variable store is the clearest case. Both init and getVariables check mVariables for null and assign a new Variables when it is missing. The comment in init explains why: createResourceLoader may call getVariables before init gets its turn, so whichever comes first creates the store and the other must keep it. That is a real ordering concern, but it is solved by two cooperating null checks where one unconditional creation would do.

I create the store in the field declaration and make the field final. Java runs a class's instance initialisers after the superclass constructor and before that class's own constructor body, so the store exists before either constructor of the root does any work. An override of createResourceLoader that asks for the variables gets the same object init later uses. The null check in init then has nothing to decide, and getVariables becomes a plain return.

The other option is to have init call getVariables and leave the lazy creation there. I prefer not to, because getVariables is public and can be overridden; an override that returned some other store would leave the private field null after init. Creating the object with the field avoids that dependency, and final lets the compiler guarantee that the store is never replaced. The one difference is timing: the store is now built slightly earlier, and even if construction fails later on. Its constructor takes no arguments, so it cannot depend on the context or the name.

For callers nothing moves. BatteryVariableUpdater, for instance, passes the result of getVariables into an IndexedNumberVariable, and it still receives the one store belonging to that root. The comment on getVariables does have to change, since it says the store is created lazily. The promise that matters, that callers never get null even before init finishes, stays true and stays written down.

The battery switch hides BatteryFull, Charging, BatteryLow and Normal through four calls that differ only in a string, then shows the requested group. I move the four names into a constant array and loop over it, keeping the same order and keeping the final call that shows groupName. The set of mutually exclusive categories then has a single definition, and supporting another one means adding a name there.

It is tempting to fold the last call into the loop by showing a category when it equals groupName. That would alter the result for a name outside the four. Take "Charging": the present lines hide all four and then show Charging, and the loop does exactly the same. Take an unlisted name such as "Custom": the present lines hide all four and still show Custom, whereas the folded version would never show it. The comment beside the code describes precisely that behaviour, so the separate call stays.

The two paused queries share one shape: with a controller, ask it; without one, answer true. Each becomes a single return that is true when mController is null and otherwise defers to the controller. With no controller both give true before and after. With a controller whose isPaused returns false, isThreadPaused gives false either way, because the second operand is evaluated only when the first is false. OplusBubbleTextView branches on isThreadPaused, and FancyDrawableRoot on isAllRenderablePaused, so these answers must not flip.

In onTouch the switch has five labels' worth of structure for two effects. Cancel, move and the default case do nothing. Down records the starting position and time and clears mNeedDisallowInterceptTouchEvent, and up clears the same flag again. I read the masked action once, record the start only for down, and clear the flag in one condition covering down and up. The comment about interception moves with it and now speaks of both actions.

Suppose a down event maps to x 100 and y 40. Today touch_x and touch_y are set first, then the begin variables take 100 and 40, the begin time is stored, and the flag goes false. The new lines do this in the same order. For a later move to x 120 only the current position changes, so the begin value remains 100 and the flag keeps whatever value it had. A cancel event likewise leaves the flag alone. One might argue that it ought to clear it, but that would be a behaviour change and has no place in this cleanup.

I keep using getActionMasked rather than getAction, because the two can differ for pointer events. A second finger going down reports ACTION_POINTER_DOWN, which falls into the default case today and matches neither condition afterwards, so it does not restart the recorded gesture. The forwarding to the element group and the render request after it are untouched.

Tests should pin the places where a simplification could slip. A subclass whose createResourceLoader keeps the result of getVariables should find the same instance after construction. Refreshing with a known and with an unknown group name should produce four hide calls in the present order followed by one show call, assuming the framerate manager agrees to the change. Both paused queries should be true without a controller and follow the controller otherwise. For touch, I would set the flag beforehand and check that down and up clear it while move and cancel do not, and that only down alters the begin variables.

@@ -56,6 +56,13 @@
     private static final String TAG = "ScreenElementRoot";
 
     /**
+     * Known battery categories, in the order they are hidden before the requested one is shown.
+     */
+    private static final String[] BATTERY_CATEGORIES = {
+            "BatteryFull", "Charging", "BatteryLow", "Normal"
+    };
+
+    /**
      * 参考透明度值
      */
     public static final int ALPHA_BASE = 255;
@@ -102,8 +109,10 @@
     private ExternalCommandManager mExternalCommandManager;
     /**
      * 变量存储器
-     */
-    private Variables mVariables;
+     * Created before either constructor body runs, so a createResourceLoader override can already
+     * use it.
+     */
+    private final Variables mVariables = new Variables();
 
     /**
      * 其他时间点观察者
@@ -216,11 +225,6 @@
     private void init(Context context, ResourceLoader loader) {
         mCacheDirectory = setCacheDirectory(context);
         mContext = context;
-        // getVariables() creates the store lazily, and createResourceLoader may already have
-        // called it, so an existing store is kept rather than replaced.
-        if (mVariables == null) {
-            mVariables = new Variables();
-        }
         // The loader is given the locale of the current configuration, so localized resources
         // match the device language at construction time.
         loader.setLocal(mContext.getResources().getConfiguration().locale);
@@ -563,12 +567,9 @@
     }
 
     /**
-     * Lazily creates the store, so callers never get null even before init finishes.
+     * The store is created with the root, so callers never get null even before init finishes.
      */
     public Variables getVariables() {
-        if (mVariables == null) {
-            mVariables = new Variables();
-        }
         return mVariables;
     }
 
@@ -633,11 +634,7 @@
      * With no controller, everything is reported as paused.
      */
     public boolean isAllRenderablePaused() {
-        if (mController != null) {
-            return mController.isAllRenderablePaused();
-        } else {
-            return true;
-        }
+        return mController == null || mController.isAllRenderablePaused();
     }
 
     public boolean isRendering() {
@@ -645,11 +642,7 @@
     }
 
     public boolean isThreadPaused() {
-        if (mController != null) {
-            return mController.isPaused();
-        } else {
-            return true;
-        }
+        return mController == null || mController.isPaused();
     }
 
     public boolean isThreadStoped() {
@@ -712,10 +705,9 @@
         // among the four ends up as the only one visible; any other name hides all four and shows
         // that one.
         requestRender();
-        mElementGroup.showCategory("BatteryFull", false);
-        mElementGroup.showCategory("Charging", false);
-        mElementGroup.showCategory("BatteryLow", false);
-        mElementGroup.showCategory("Normal", false);
+        for (String category : BATTERY_CATEGORIES) {
+            mElementGroup.showCategory(category, false);
+        }
         mElementGroup.showCategory(groupName, true);
     }
 
@@ -785,25 +777,17 @@
         //用于给表达式变量
         mTouchX.set(x);
         mTouchY.set(y);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_DOWN:
-                mTouchBeginX.set(x);
-                mTouchBeginY.set(y);
-                // 赋值时间变量
-                mTouchBeginTime.set(System.currentTimeMillis());
-                // Each gesture starts with interception allowed; a later tick may set the flag
-                // again from intercept_sys_touch.
-                mNeedDisallowInterceptTouchEvent = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                mNeedDisallowInterceptTouchEvent = false;
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeginX.set(x);
+            mTouchBeginY.set(y);
+            // 赋值时间变量
+            mTouchBeginTime.set(System.currentTimeMillis());
+        }
+        // Interception is allowed again on down and on up; a later tick may set the flag again
+        // from intercept_sys_touch.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            mNeedDisallowInterceptTouchEvent = false;
         }
         // A render is requested after every handled event, whether or not the element group
         // consumed it.
